The Robolectric tests for `PaymentManager` repeat the same few steps in almost every case. Each one swaps a settings entry by hand, calls `buildOrderParam` with the same leading arguments, starts the SDK and waits for its answer, and picks result maps apart one index at a time. This makes the cases longer than their intent.

It also hides two gaps:
- A mistyped settings entry only shows up later as a puzzling failure somewhere in the module.
- The later results of the pay test are never checked for count.

I want each case to state only what it is about, and to fail plainly when its own setup is wrong.

The test class drives `PaymentManager` through a few recurring motions. It restarts the module with one entry of `Config.content` changed. It asks for an order param with `"12"` as the second argument every time. It starts the SDK and lets the main looper run so the init answer arrives. It inspects the maps the game handler collects in `results`. Each motion is spelled out inline wherever it is needed. So the intent of a case, such as "a wrong version stops reading" or "the app key is required", is buried under plumbing.

The settings swap is the weakest of these. Every variant is written as `start(SETTINGS.replace(entry, value))`, and the comment on `SETTINGS` itself warns that `replace` leaves the text unchanged when the entry is not found verbatim. Take a typo such as `"fver=[10000]"` in place of `"fver=[100000]"`. The module is then restarted with the normal settings, and `prepare("", "0;0;2001", "1000")` again yields `MM_APP_ID + "02"`. The following `assertNull(pm.order.paycode)` fails with a message about the paycode. That points at the module rather than at the test's own setup. The same holds for the `mmappkey` and `mm_sdktype` swaps: a typo there surfaces as an init result of 1 instead of -1, or as a different order param string. I want one helper, `restartWith(entry, replacement)`, that first asserts `SETTINGS.contains(entry)` with a message naming the entry, and only then calls `start` with the replaced text. When the entry is present, the behaviour is exactly the current `start(SETTINGS.replace(...))`. When it is absent, the test fails at the point of the mistake. The javadoc on `SETTINGS` then has to be corrected, since it would otherwise still describe the silent `replace` behaviour as what tests rely on.

I considered making `start` itself check that its argument differs from `SETTINGS`. But `setUp` calls `start(SETTINGS)` on purpose to restore the defaults, so that check would have to be special-cased. Keeping `start` as the plain "new game with these settings" operation and layering the checked swap on top keeps both uses honest.

For the order param, every call in `orderParamFollowsTheSdkTypeUnlessChannelOrFeeIsDisabled` passes `activity` and `"12"` before the two values the case varies. I want a small `orderParam(pm, payParams, feeValue)` that fills in those first two arguments. That way the three lines for the `mm_sg` type and the one for `mmw_ol` read as the pay params and fee that matter. The explanatory comments about the regex and about fee 9900 and channel 3001 stay as they are, because they are still true. Only the call shape changes, and the strings and assertions stay untouched.

The SDK start test repeats the same three steps twice: `initSdk(activity)`, `runFor(0)`, then `assertEquals(expected, pm.getInitResult())`. I fold them into `assertInitResult(pm, expected)`. The case then becomes two lines. The first runs on the fresh instance from `getInstance` and expects 1. The second runs on the instance from `restartWith("mmappkey=[AB12CD34EF56AB12]", "mmappkey=[]")` and expects -1. The order of calls inside the helper matches the current inline order, so nothing about when the looper runs changes.

The payment tests are where results are read piecemeal. `payReportsEachOutcomeToTheGame` checks `results.size()` once, at 1, after the first pay. After the two listener calls it only reads `results.get(1)` and `results.get(2)`. If the listener posted an extra message, the case would still pass. I want `assertResults(String... expected)`. It asserts that the list holds exactly `expected.length` maps and that each one's `"result"` matches in order, and it returns the last map so the caller can look at its other entries. After the first pay this reads `assertResults("fail")`, and the returned map is then checked for `"real_fee_value"` equal to `"600"`. After both listener calls it reads `assertResults("fail", "success", "cancel")`. That re-checks the first outcome and pins the count at three, which the current lines leave open. Nothing is loosened: every value compared today is still compared, and one count is added.

I keep the two listener calls before a single `runFor(0)`, as they are now. Splitting them with a run in between would change when the handler sees each message. That is not what this tidy-up is about.

In `payWhileTheSdkStartsFailsWhenTheWaitTimesOut`, the pair of size and result checks after `runFor(3)` becomes `assertResults("fail")`. The returned map is then checked for `"mmw_reason"` equal to `"pay exec init timeout"`. The check of `hasMessages(80002)` and the toast text stay unchanged.

Both that test and `anOrderWithin30sOfTheLastWaitsTillTheyAreOver` start with `prepare("", "0;0;1001", "600")`: no order info, channel 1001, fee 600. I add a no-argument `prepare()` overload for that common order, with a comment naming its values. The three-argument `prepare` stays for every case that varies them. In the 30-second test I deliberately keep the plain `results.size()` checks. Its point is timing, and I do not want to assert what the second pay's outcome is. The current lines only establish that it arrives between 28 and 33 seconds.

As for the edge cases of the new helpers: `assertResults` with no arguments should not blow up on `results.get(-1)`. It asserts an empty list and returns null, which is a sensible reading of "the game got nothing". `restartWith` is declared `throws Exception` because `start` uses reflection. Every test that calls it already declares `throws Exception`, so no signatures change. The raw `Map` type matches how `results` and the handler already use it, and `assertTrue`, `assertEquals` and `assertNull` are already imported, so no import is needed.

To illustrate with values: `restartWith("mm_sdktype=[mm_sg]", "mm_sdktype=[mmw_ol]")` passes its containment check, assuming the entry is in the settings as the existing exact comparison implies. It then returns the same fresh `PaymentManager` that the current `start(SETTINGS.replace(...))` returns. `orderParam(pm, "5;2;1001;3", "600")` is compared against `"&orderid=\"0000000c00000523\"&"` exactly as before. With a mistyped `"mm_sdktype=[mmsg]"`, the current line would restart unchanged and fail later on the string comparison. The new line fails immediately with the message naming the missing entry.

For results, after the first pay in the reporting test the list holds one map whose `"result"` is `"fail"`. Under both the old and new lines this passes, and `"real_fee_value"` is `"600"`. After the listener calls with 102 and 401, the list holds three maps: `"fail"`, `"success"` and `"cancel"`. The new check accepts exactly that. A fourth map would now fail where it passes today.

No production code or settings text changes. `SETTINGS`, `MM_APP_ID`, `start`, the three-argument `prepare` and `runFor` keep their names and behaviour. The cases keep their names, and each still checks what its name promises. The only observable difference is that a mistyped settings swap or a surplus result now fails with a direct message.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentManagerTest {
 	/**
-	 * This is captured once so each test can restore the settings or swap one entry with replace,
-	 * which leaves the text as it is if the entry is not found verbatim.
+	 * This is captured once so each test can restore the settings or swap one entry with
+	 * restartWith, which fails the test if the entry is not found verbatim.
 	 */
 	static final String SETTINGS = Config.content;
 	static final String MM_APP_ID = "300008888888";
@@ -77,13 +77,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	// the order most tests use: no order info, channel 1001, fee 600
+	PaymentManager prepare() {
+		return prepare("", "0;0;1001", "600");
+	}
+
+	// start with one settings entry swapped; the entry must be in SETTINGS verbatim, since replace
+	// would otherwise leave the settings as they are and the test would not check what it means to
+	PaymentManager restartWith(String entry, String replacement) throws Exception {
+		assertTrue("not in the settings: " + entry, SETTINGS.contains(entry));
+		return start(SETTINGS.replace(entry, replacement));
+	}
+
+	// buildOrderParam as every test calls it, with "12" as its second argument
+	String orderParam(PaymentManager pm, String payParams, String feeValue) {
+		return pm.buildOrderParam(activity, "12", payParams, feeValue);
+	}
+
+	// starts the SDK, lets its answer arrive and checks the init result
+	void assertInitResult(PaymentManager pm, int expected) {
+		pm.initSdk(activity);
+		runFor(0);
+		assertEquals(expected, pm.getInitResult());
+	}
+
+	/**
+	 * Checks that the game got exactly these results, in this order, and returns the last result
+	 * map so a test can check its other entries.
+	 */
+	Map assertResults(String... expected) {
+		assertEquals(expected.length, results.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], results.get(i).get("result"));
+		}
+		return expected.length == 0 ? null : results.get(expected.length - 1);
+	}
+
 	@Test
 	public void settingsFillTheChannelMapAndAWrongVersionStopsReading() throws Exception {
 		assertEquals(MM_APP_ID + "02", prepare("", "0;0;2001", "1000").order.paycode);
 
 		// With a version other than 100000, no paycode is set, and the logged CFGRESVER_ERR=99
 		// shows that reading stopped at the version check.
-		start(SETTINGS.replace("fver=[100000]", "fver=[99]"));
+		restartWith("fver=[100000]", "fver=[99]");
 		PaymentManager pm = prepare("", "0;0;2001", "1000");
 		assertNull(pm.order.paycode);
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("CFGRESVER_ERR=99")));
@@ -111,28 +147,21 @@
 		PaymentManager pm = prepare("", "1;2;1001;3", "600");
 		// The six leading digits and the 16 trailing letters or digits are matched by character
 		// class, not by value.
-		assertTrue(pm.buildOrderParam(activity, "12", "1;2;1001;3", "600").matches("&orderid=\"\\d{6}0000000c000000010002e903[a-zA-Z0-9]{16}\"&"));
+		assertTrue(orderParam(pm, "1;2;1001;3", "600").matches("&orderid=\"\\d{6}0000000c000000010002e903[a-zA-Z0-9]{16}\"&"));
 		// As the test's name has it, fee 9900 and channel 3001 are disabled, and either one makes
 		// the param null.
-		assertNull(pm.buildOrderParam(activity, "12", "1;2;1001;3", "9900"));
-		assertNull(pm.buildOrderParam(activity, "12", "1;2;3001;3", "600"));
-
-		pm = start(SETTINGS.replace("mm_sdktype=[mm_sg]", "mm_sdktype=[mmw_ol]"));
+		assertNull(orderParam(pm, "1;2;1001;3", "9900"));
+		assertNull(orderParam(pm, "1;2;3001;3", "600"));
+
+		pm = restartWith("mm_sdktype=[mm_sg]", "mm_sdktype=[mmw_ol]");
 		// With mmw_ol the param has no random part, so it is compared exactly.
-		assertEquals("&orderid=\"0000000c00000523\"&", pm.buildOrderParam(activity, "12", "5;2;1001;3", "600"));
+		assertEquals("&orderid=\"0000000c00000523\"&", orderParam(pm, "5;2;1001;3", "600"));
 	}
 
 	@Test
 	public void sdkStartsWithTheAppInfoAndFailsWithoutIt() throws Exception {
-		PaymentManager pm = PaymentManager.getInstance(activity);
-		pm.initSdk(activity);
-		runFor(0);
-		assertEquals(1, pm.getInitResult());
-
-		pm = start(SETTINGS.replace("mmappkey=[AB12CD34EF56AB12]", "mmappkey=[]"));
-		pm.initSdk(activity);
-		runFor(0);
-		assertEquals(-1, pm.getInitResult());
+		assertInitResult(PaymentManager.getInstance(activity), 1);
+		assertInitResult(restartWith("mmappkey=[AB12CD34EF56AB12]", "mmappkey=[]"), -1);
 	}
 
 	@Test
@@ -141,9 +170,8 @@
 		pm.startPay();
 		assertTrue(pm.loadingDialog.isShowing());
 		runFor(3);
-		assertEquals(1, results.size());
-		assertEquals("fail", results.get(0).get("result"));
-		assertEquals("600", results.get(0).get("real_fee_value"));
+		Map fail = assertResults("fail");
+		assertEquals("600", fail.get("real_fee_value"));
 		assertEquals(1, activity.getSharedPreferences("pay_record", 0).getInt("failure_0", 0));
 
 		// Calling the listener directly stands for other SDK answers: 102 should report success,
@@ -151,14 +179,13 @@
 		pm.listener.onBillingFinish(102, new HashMap());
 		pm.listener.onBillingFinish(401, new HashMap());
 		runFor(0);
-		assertEquals("success", results.get(1).get("result"));
-		assertEquals("cancel", results.get(2).get("result"));
+		assertResults("fail", "success", "cancel");
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void payWhileTheSdkStartsFailsWhenTheWaitTimesOut() {
-		PaymentManager pm = prepare("", "0;0;1001", "600");
+		PaymentManager pm = prepare();
 		pm.initSdk(activity);
 		pm.startPay();
 		// Paying while the init answer is still queued leaves message 80002 pending; the test
@@ -166,15 +193,14 @@
 		assertTrue(pm.messageHandler.hasMessages(80002));
 		pm.messageHandler.sendEmptyMessage(80002);
 		runFor(3);
-		assertEquals(1, results.size());
-		assertEquals("fail", results.get(0).get("result"));
-		assertEquals("pay exec init timeout", results.get(0).get("mmw_reason"));
+		Map fail = assertResults("fail");
+		assertEquals("pay exec init timeout", fail.get("mmw_reason"));
 		assertEquals("加载超时,请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void anOrderWithin30sOfTheLastWaitsTillTheyAreOver() {
-		PaymentManager pm = prepare("", "0;0;1001", "600");
+		PaymentManager pm = prepare();
 		pm.startPay();
 		runFor(3);
 		assertEquals(1, results.size());
